On the "Object" setup page, the drivers and custom events lists load another page only after a downward scroll to the end. If the first page of rows fits on the screen, there is nothing to scroll, so the remaining drivers or events can never be reached. This is most likely on tall screens.

Each list should keep loading pages by itself until its rows no longer fit or a page brings no further rows. An empty list should not trigger loading. Loading on scroll to the end should keep working as it does now.

The fragment wires rvDrivers and rvEvents in the same way: a new SetupRowsAdapter, a LinearLayoutManager, and an onScrolledToEnd callback that calls getNextUserDriversPage or getNextEventsPage. That callback is the only paging trigger in this setup code. The comment beside it states the consequence: it fires only on a downward scroll that leaves the list unable to scroll further, so a list that fits on screen never asks for another page. The comment describes a real dead end, because a user with a short first page has no gesture that brings in the second one.

Take a drivers list with room for 12 rows and pages of 5. Under the present lines, 5 rows appear, no downward scroll is possible, and getNextUserDriversPage is never called from here. With the new check, the layout that shows 5 rows asks for a page, and the layout that shows 10 rows asks again. At 15 rows the list can scroll down, so the check stays quiet and onScrolledToEnd takes over.

The question "do the rows fit?" can only be answered after layout, so I ask it in an OnLayoutChangeListener. Checking right after new rows are handed to the adapter would be too early, since the RecyclerView has not measured them at that point, and the adapter may also apply them asynchronously. A layout listener does not depend on how SetupRowsAdapter delivers its changes. It also covers a list that becomes taller, for example when a split-screen window is enlarged and rows that used to scroll now fit.

I treat the rows as fitting only when canScrollVertically is false in both directions. Testing only the downward direction would also match a long list that the user has scrolled to its end. A layout at that moment would then repeat the request that onScrolledToEnd has just made. The check also needs at least one child view, because a list that has not laid out any rows cannot scroll either and would look as if it fitted.

The main risk is an endless series of requests once the pages run out. Each list therefore remembers the row count at which the layout check last asked, and it asks again only when the count differs. If the example user has 10 drivers in total, the check asks at 5 and at 10. The request at 10 brings no more rows, so later layouts at 10 do nothing. I compare for inequality rather than growth, so that a list reloaded with fewer rows can page again. A count of 0 never asks, because an empty list means either that the first rows have not arrived or that there are none.

The request itself goes through post. If the view model publishes a value synchronously, the adapter could otherwise change while the layout pass is still running, and a layout requested at that point may be lost. Posting lets the pass finish first.

Both lists need the same listener and a separate remembered count, so I move the shared wiring into one private function that returns the adapter. This keeps driversAdapter and eventsAdapter available under their current names. It also avoids a second copy of the fitting logic that could drift from the first. newInstance is untouched, so SetupRepository still gets its "Object" page from it as before.

Some limits remain. The remembered count lives with the view, so recreating the view may cost one extra request for a short list that is already complete. A page request that fails without changing the row count is not retried by the layout check. I still have to check that the layout gives both lists a bounded height, because a list that grows with its content inside a scrolling parent would always appear to fit and would load every page. A test should pin down one request for a short list, none for an empty or overflowing list, and no repeat when the row count is unchanged.

@@ -17,11 +17,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_object_setup.*
 
 /**
  * The "Object" setup page: the user's drivers and custom events, each list loading its next page
- * when scrolled to the end.
+ * when scrolled to the end, or by itself while all its rows fit on screen.
  */
 class ObjectSetupFragment : Fragment() {
 
@@ -37,17 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val driversAdapter = SetupRowsAdapter()
-        rvDrivers.layoutManager = LinearLayoutManager(requireContext())
-        rvDrivers.adapter = driversAdapter
-        // This fires only on a downward scroll that leaves the list unable to scroll further. A
-        // list that fits on screen cannot be scrolled down, so it never asks for another page.
-        rvDrivers.onScrolledToEnd { sharedViewModel.getNextUserDriversPage() }
-
-        val eventsAdapter = SetupRowsAdapter()
-        rvEvents.layoutManager = LinearLayoutManager(requireContext())
-        rvEvents.adapter = eventsAdapter
-        rvEvents.onScrolledToEnd { sharedViewModel.getNextEventsPage() }
+        val driversAdapter = setUpPagedList(rvDrivers) { sharedViewModel.getNextUserDriversPage() }
+        val eventsAdapter = setUpPagedList(rvEvents) { sharedViewModel.getNextEventsPage() }
 
         // A driver without a phone gets an empty subtitle. Events show their message over their
         // protocol.
@@ -60,6 +52,33 @@
         })
     }
 
+    /**
+     * Gives [list] a new adapter, which is returned, and calls [askForNextPage] when the user
+     * scrolls to the end or when all the rows fit on screen.
+     */
+    private fun setUpPagedList(list: RecyclerView, askForNextPage: () -> Unit): SetupRowsAdapter {
+        val rowsAdapter = SetupRowsAdapter()
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = rowsAdapter
+        // This fires only on a downward scroll that leaves the list unable to scroll further. A
+        // list that fits on screen cannot be scrolled down, so the layout check below covers it.
+        list.onScrolledToEnd { askForNextPage() }
+
+        // A page that brings no further rows leaves the count as it was, which ends the requests.
+        var askedAtRowCount = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val rowCount = rowsAdapter.itemCount
+            val fitsOnScreen = list.childCount > 0 &&
+                    !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+            if (fitsOnScreen && rowCount > 0 && rowCount != askedAtRowCount) {
+                askedAtRowCount = rowCount
+                // Posted so that the rows cannot change while the layout pass is still running.
+                list.post { askForNextPage() }
+            }
+        }
+        return rowsAdapter
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return ObjectSetupFragment()
